When a legitimate-interest switch is toggled on a subgroup, the code that decides whether the parent group should also turn on is hard to follow. The "are all children on" check is an open-ended loop with a result flag and several exits, buried deep inside the toggle handler. The test for whether a group is top-level or a subgroup is also spelled out twice in long form. Make both decisions easy to read and stated once, so later changes to the propagation rules are safer. Toggling must behave exactly as it does today, including for parents with no known children.

The handler makes two decisions after it writes a group's own state. The first is what sort of group was toggled: one with SubGroups whose Parent value `a_2.k` accepts, or one without SubGroups whose Parent value it rejects. The second applies only to a subgroup being switched on: whether every child of its parent is now on, so that the parent may follow. Both answers are right today, but the code makes a reader work for them.

For the first decision, the two branch conditions each read Parent from `groupJson` and each call `a_2.k` with its full package name. The second condition also asks for SubGroups again, although `hasSubGroups` already holds that answer. Inside the subgroup branch Parent is read once more into `parentId`. I want to read it once, keep the verdict in a boolean, and let the conditions be `hasSubGroups && isTopLevel` and `!hasSubGroups && !isTopLevel`. They are not complements: a group with SubGroups and a rejected Parent matches neither branch, and that must stay so, which rules out a plain else.

Evaluating the verdict up front does not alter how often `a_2.k` runs. Today, with SubGroups present, the first condition calls it and the second stops at its first operand if reached. Without SubGroups, the first condition stops early and the second calls it. Either way it is one call, and nothing between the two conditions writes to the group, so a single read of Parent gives the same value.

The second decision is the heavier one. `allChildrenEnabled` starts as false, a `while (true)` loop sets it to true only on running past the end, and a child at 0 leaves through a bare break. Success is therefore recorded in the middle of the loop, and failure is whatever the flag happened to hold. A small private method with early returns says this directly: false if the parent id is not among the names, false at the first child whose local value is 0, true at the end.

Rewriting the loop in place with a for statement would be smaller, but it would still need the flag and would remain several levels deep in the handler. I prefer a method that takes the SDK object and the parent id and declares `JSONException`. The existing try around the call then keeps catching the same exception, and the parent update stays inside that try. Letting the method catch the exception itself would split the error handling for no gain.

Take a parent whose three children have local values 1, 1, 0. The present loop steps past indexes 0 and 1, breaks at index 2 with the flag still false, and the parent is left alone. The new loop returns false at index 2, with the same outcome. With 1, 1, 1 the present loop reaches index 3, sets the flag and turns the parent on; the new loop ends and returns true, so the parent is turned on as well. Any nonzero value counts as on in both forms, because the test is only against 0.

Some corners need to survive untouched. An empty child list gives true at once, so the parent is switched on; the new loop has nothing to visit and returns true too. The name check is a text search over the names, so an id that is merely part of a longer name can pass it, leaving `optJSONArray` to return null and the length call to fail with a null pointer that the `JSONException` catch does not cover. That is a questionable corner, but correcting it would change behaviour, so I keep the check as written.

A test should pin the parent's outcome for child values 1, 1, 0 and 1, 1, 1, for an empty list, and for a parent id absent from the map. It should also check that switching a subgroup off turns its parent off without asking for any child's value, and that a group with SubGroups and a rejected Parent touches no other group. All of these should pass both before and after the restructuring.

@@ -36,6 +36,22 @@
         this.fragment = consentItemFragment;
     }
 
+    // Tells whether every child listed for the parent has a nonzero local value. A parent id that is
+    // not among the map's key names gives false; an empty child list gives true.
+    private static boolean areAllChildrenEnabled(OTPublishersHeadlessSDK otSdk, String parentId) throws JSONException {
+        JSONObject childGroupsByParent = OTUiConfigProvider.getInstance().childGroupsByParent;
+        if (!childGroupsByParent.names().toString().contains(parentId)) {
+            return false;
+        }
+        JSONArray childGroupIds = childGroupsByParent.optJSONArray(parentId);
+        for (int childIndex = 0; childIndex < childGroupIds.length(); childIndex++) {
+            if (otSdk.getPurposeLegitInterestLocal(childGroupIds.getString(childIndex)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
@@ -67,9 +83,11 @@
                     OTLogger.b(Log.ERROR, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
                 boolean hasSubGroups = consentItemFragment.groupJson.has("SubGroups");
+                String parentId = consentItemFragment.groupJson.optString("Parent");
+                boolean isTopLevel = com.lansano.otpublishers.headless.Internal.a_2.k(parentId);
                 // Propagation downward applies only when groupJson has SubGroups and a_2.k accepts
                 // its Parent value.
-                if (hasSubGroups && com.lansano.otpublishers.headless.Internal.a_2.k(consentItemFragment.groupJson.optString("Parent"))) {
+                if (hasSubGroups && isTopLevel) {
                     // A top-level group: apply the new state to all of its subgroups.
                     OTPublishersHeadlessSDK subGroupSdk = consentItemFragment.otSdk;
                     JSONObject groupJson = consentItemFragment.groupJson;
@@ -82,38 +100,15 @@
                     } catch (Exception e) {
                         MediaUtils.logException("error while updating subgroup LI status on TV, err : ", e, "OneTrust", Log.ERROR);
                     }
-                } else if (!consentItemFragment.groupJson.has("SubGroups") && !com.lansano.otpublishers.headless.Internal.a_2.k(consentItemFragment.groupJson.optString("Parent"))) {
+                } else if (!hasSubGroups && !isTopLevel) {
                     // A subgroup: the parent follows it off, and turns on only once all its children are on.
-                    String parentId = consentItemFragment.groupJson.optString("Parent");
                     if (!isChecked) {
                         // Turning a child off turns the parent off at once, without checking its
                         // siblings.
                         consentItemFragment.otSdk.updatePurposeLegitInterest(parentId, false);
                     } else {
                         try {
-                            JSONObject childGroupsByParent = OTUiConfigProvider.getInstance().childGroupsByParent;
-                            OTPublishersHeadlessSDK parentSdk = consentItemFragment.otSdk;
-                            boolean allChildrenEnabled = false;
-                            // If the parent id is not among the map's key names,
-                            // allChildrenEnabled stays false and the parent is left unchanged.
-                            if (childGroupsByParent.names().toString().contains(parentId)) {
-                                JSONArray childGroupIds = childGroupsByParent.optJSONArray(parentId);
-                                int childIndex = 0;
-                                // The loop stops at the first child whose local value is 0. For
-                                // values 1, 1, 0 it breaks at index 2 and the parent stays off. An
-                                // empty list sets allChildrenEnabled to true at once.
-                                while (true) {
-                                    if (childIndex >= childGroupIds.length()) {
-                                        allChildrenEnabled = true;
-                                        break;
-                                    } else if (parentSdk.getPurposeLegitInterestLocal(childGroupIds.getString(childIndex)) != 0) {
-                                        childIndex++;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (allChildrenEnabled) {
+                            if (areAllChildrenEnabled(consentItemFragment.otSdk, parentId)) {
                                 consentItemFragment.otSdk.updatePurposeLegitInterest(parentId, true);
                             }
                         } catch (JSONException e) {
